On the certificate image screen, a newly uploaded picture appears at once, so it looks as if it is already part of the work record. It is only sent with the record when the doctor taps 保存. Pressing back before that leaves the screen without a word and the new picture never reaches the record. When an uploaded picture has not been saved, back should ask first and offer to save it, leave without saving, or stay. Saving from that question must behave exactly as the 保存 menu does. With nothing newly uploaded, back should work as it does today.

The screen has two separate steps that look like one. The upload callback loads the new image into the view, shows the change label and calls setPath on workRecord2's certificate object. That only alters the object held by this screen. The work record itself is updated by updateWorkRecord, which runs from the 保存 title bar menu and finishes the screen from its response callback. Between those two moments the doctor sees the new certificate and has no sign that anything is outstanding.

The class does nothing of its own when back is pressed, so the inherited behaviour applies and the screen probably just closes. The path written by setPath is then never sent. For a certificate photo that is an annoying loss, because the doctor has picked or taken the picture, waited for the upload, seen it on screen, and has good reason to believe the job is done.

To ask at the right time I need to know whether an upload has happened since the screen opened. One option is to remember the path the record arrived with and compare it with the current one. A boolean is simpler: it starts false, and the upload callback sets it right after setPath, which is the only moment in that callback when the record's object changes. It needs no null-aware comparison, and it does not depend on when the starting path would have to be captured.

The natural place for the question is onBackPressed. I prefer it to overriding finish, because the successful save calls finish itself, and a check there would have to tell a completed save from an abandoned one. With onBackPressed the response callback keeps closing the screen directly and no question can get in its way. The flag therefore needs no reset after a save, since the screen is going away.

The question offers three answers. 保存 runs the same save as the menu, 不保存 carries on with the inherited back handling, and 取消 only closes the dialog. I use super.onBackPressed for the second answer instead of finish, so that whatever the base class does on back still happens when the doctor chooses to leave. The platform's AlertDialog is enough for this; it only needs one import.

Saving from two places means the save body should exist once. It currently sits inside the menu lambda, so I move it into a private method that both the menu and the dialog call. The empty-path check, its toast, the single certificate_img entry and the finish on response all move as they are. The method fetches the certificate object from workRecord2 when it runs, which is the same route the upload callback uses to write the path, so the two agree on what gets sent.

Take a record whose path is "cert/a.jpg" and an upload that delivers "cert/b.jpg". Under the present lines the object's path becomes "cert/b.jpg", back is not intercepted, and no update request is made, so the record keeps "cert/a.jpg". Under the new lines the flag is true, back opens the dialog, and 保存 sends certificate_img as "cert/b.jpg" and then finishes. If the same doctor opens the screen and uploads nothing, the flag is false and back goes straight to the inherited handling, with no dialog.

Some less tidy cases also come out sensibly. A second upload replaces the path and leaves the flag true, so the save sends the latest one. If the update request fails and its response callback does not run, the screen stays open and back asks again, which is right because the picture is still unsaved. If an upload ever delivers an empty path, choosing 保存 shows the existing 请完善图片 toast and stays put. Back pressed while an upload is still running is not covered: the flag is not yet set, so it leaves as it does now.

One thing still has to be checked outside this class: whether the title bar's own back arrow goes through onBackPressed. It probably does, but if it calls finish directly, it would skip the question and need its own handling in the shared base. MyPapersAct opens this screen with startNewAct and a bundle, and that call is unaffected, since nothing about how the screen is started changes. The comment at the top describes how the upload and the Save menu relate, so it should mention the question on back as well.

A test should pin down four things: back without an upload closes with no dialog; back after an upload shows the dialog and keeps the screen open; 保存 in the dialog issues one update carrying the last uploaded path; and 不保存 leaves without issuing any update. It is also worth confirming that the menu's 保存 still finishes the screen on response after an upload, without the question appearing.

@@ -3,10 +3,12 @@
  * user pick and upload a new one, and saves its path. workRecord2, isRecord and vb come from
  * BasePageDetailAct, whose initialData must run first. uploadImg writes the uploaded path into
  * workRecord2's certificate object, and the Save menu reads that same object, so Save sends the
- * path from the last upload.
+ * path from the last upload. Pressing back while an uploaded image is still unsaved asks whether
+ * to save it, leave without saving, or stay.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class MyCertificateImgAct extends BasePageDetailAct<ActivityMyCertificateImgBinding> {
+
+    // True once an image has been uploaded on this screen. A successful save finishes the screen,
+    // so it is never reset.
+    private boolean hasUnsavedImg;
 
     @Override
     protected void initialData(Intent intent) {
@@ -55,27 +61,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Save refuses an empty path with a toast; on success the request's callback finishes the
-        // screen.
-        UiUtils.addTitlebarMenu(this, "保存", v -> {
-            if (TextUtils.isEmpty(certificate_img_arr.getPath())) {
-                UiUtils.showToast("请完善图片");
-                return;
-            }
-
-            // The anonymous ApiHashMap subclass uses an instance initializer to put the single
-            // certificate_img entry.
-            Req.get(mActivity, DoctorPresenter.class).updateWorkRecord(new ApiHashMap() {
-                {
-                    put("certificate_img", certificate_img_arr.getPath());
-                }
-            }, response -> finish());
-        });
+        UiUtils.addTitlebarMenu(this, "保存", v -> saveCertificateImg());
     }
 
     @Override
     protected ActivityMyCertificateImgBinding getViewBinding() {
         return ActivityMyCertificateImgBinding.inflate(getLayoutInflater());
+    }
+
+    // Leaves at once when nothing is unsaved; otherwise the user chooses to save, leave or stay.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedImg) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("新图片尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCertificateImg())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Save refuses an empty path with a toast; on success the request's callback finishes the
+    // screen.
+    private void saveCertificateImg() {
+        DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean certificate_img_arr = workRecord2.getCertificate_img_arr();
+        if (TextUtils.isEmpty(certificate_img_arr.getPath())) {
+            UiUtils.showToast("请完善图片");
+            return;
+        }
+
+        // The anonymous ApiHashMap subclass uses an instance initializer to put the single
+        // certificate_img entry.
+        Req.get(mActivity, DoctorPresenter.class).updateWorkRecord(new ApiHashMap() {
+            {
+                put("certificate_img", certificate_img_arr.getPath());
+            }
+        }, response -> finish());
     }
 
     private void uploadImg(ImageView imgView, TextView tvChange) {
@@ -90,6 +115,7 @@
                             tvChange.setVisibility(View.VISIBLE);
 
                             workRecord2.getCertificate_img_arr().setPath(localPath);
+                            hasUnsavedImg = true;
                         });
             }
 
